A confirmation question can have its own wording on the confirm button, but the other button always reads as cancel. That is confusing when the question is itself about cancelling something. Let callers choose that label too, keeping today's label for everyone who doesn't.

The dialog treats its two buttons unequally. The existing `show` with a `positiveButtonRes` argument lets a caller word the confirm button, while the negative button is built with `R.string.cancelButton` written straight into the builder call. A question such as whether to cancel an order then offers a confirm button beside one labelled cancel, and the user can't tell which of them keeps the order. The cause is only that fixed resource, since the click handler behind it already reports through `mListener.onCancel` whatever the label says.

I'll keep the label in a field that starts as `R.string.cancelButton`, and add a `show` overload that takes both labels. The other route is a sixth parameter on `showWith`, but `WrongTimeZoneDialog` calls that method with five arguments and would have to change for something it doesn't need. With an initialised field, that subclass and every present `show` call keep the cancel label without doing anything.

The label has to be in place before the dialog is built, so the new overload creates the fragment, sets the field and only then calls `showWith`. It takes the message as a resource, like the existing overload with a confirm label. Only the wording changes: pressing the button still calls `onCancel`, and I'll say so in the comment, because a caller who passes a "keep it" label might otherwise expect a separate callback.

Take a caller passing a message, a confirm label and nothing more: the negative button shows `R.string.cancelButton` now and still does afterwards. A caller who also wants `R.string.yes` against some "no" string has no overload to call today; with five arguments, that string reaches `setNegativeButton`. A test should pin down both cases by reading the text of `BUTTON_NEGATIVE`, and should click the relabelled button to check that `onCancel` is called and `onConfirm` is not.

@@ -25,6 +25,8 @@
     private OnConfirmDialogWithCancel mListener;
     private String mMessage;
     private int mPositiveButtonRes;
+    // Stays the usual cancel label unless the caller picks another one.
+    private int mNegativeButtonRes = R.string.cancelButton;
 
     /**
      * The message resource is resolved through the activity first, and then shown like a text
@@ -40,6 +42,17 @@
 
     public static void show(TaxiCallerActivity activity, OnConfirmDialogWithCancel listener, int messageRes, int positiveButtonRes) {
         showWith(activity, new SimpleConfirmationDialog(), listener, activity.getString(messageRes), positiveButtonRes);
+    }
+
+    /**
+     * For questions where the usual cancel label would be ambiguous, such as whether to cancel
+     * something. Only the label differs: the negative button still reports onCancel.
+     */
+    public static void show(TaxiCallerActivity activity, OnConfirmDialogWithCancel listener, int messageRes,
+                            int positiveButtonRes, int negativeButtonRes) {
+        SimpleConfirmationDialog dialog = new SimpleConfirmationDialog();
+        dialog.mNegativeButtonRes = negativeButtonRes;
+        showWith(activity, dialog, listener, activity.getString(messageRes), positiveButtonRes);
     }
 
     /**
@@ -64,7 +77,7 @@
                         mListener.onConfirm(SimpleConfirmationDialog.this);
                     }
                 })
-                .setNegativeButton(R.string.cancelButton, new DialogInterface.OnClickListener() {
+                .setNegativeButton(mNegativeButtonRes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mListener.onCancel(SimpleConfirmationDialog.this);
